Leaving the debit limit form always brings up the cancel warning, even when the user has only opened the screen and touched nothing. That is a needless click, and it teaches people to dismiss the warning without reading it. The question should appear only when something on the form differs from what it showed once loaded. For a limit being edited, that means its existing values. With real changes, the warning and its answers should work as now.

At present abortBackEvent goes straight to the option dialog. It returns false when the answer is 0 and true for anything else, and it never looks at the form itself. A user who opens the screen by mistake and leaves at once gets the same warning as one who has typed a whole limit. The class keeps no record of what the form looked like when it was ready, so there is nothing to compare against.

I want to record the values the user can enter once loading is complete, then compare them when the user leaves. The right moment is the end of setInitializationDataOnScreen, after setValuesForUpdate and setLimitAppliedToValues. By then a subclass has had its chance to show an existing limit, so prefilled values count as the starting point and not as user changes. Testing whether the fields are empty would be simpler, but it would fail for an update, where the form is filled from the start. Listeners that set a dirty flag are the other option. They would also fire while the combo boxes are being filled by code, and they would keep warning after a user puts a value back.

The record is a plain list holding the selections of the limit type, product, limit type name, currency, period and applied-to combo boxes, plus the amount. List equality copes with null entries, which matters because an unselected combo box gives null. I store the amount as text, so that the same whole number held in a different numeric type does not count as a change. If abortBackEvent runs before the form has been loaded, the record is still null and the question is asked as it is today. The same cautious result follows if a subclass sets further values after loading, or if CreateLimit clears the form to something other than its starting state: the worst case is the warning that already appears now.

Take a new limit that opens with no currency and no amount. Leaving it today shows the dialog. With the new check both lists hold null for the currency and the text "null" for the amount, so they are equal and the method returns false without asking. If the user picks ZAR and enters 2500, the lists differ and the dialog appears; answering with the first option still gives false and any other result still gives true. One point to check is that a typed amount is committed to the field's value when focus moves to the cancel button, which is probably how the formatted field behaves, since I read getValue and not the raw text.

A test should pin down four cases: an untouched new form leaves silently, an untouched prefilled form does too, changing any one of the seven values brings the question back, and restoring that value silences it again. It should also cover calling abortBackEvent before loading, where the question must still be asked.

@@ -139,6 +139,11 @@
 	 */
 	private boolean errorOccurred = false;
 	/**
+	 * Form values as they stood once the screen was filled; null until then. abortBackEvent
+	 * compares against it to see whether the user changed anything.
+	 */
+	private List<Object> initialFormValues = null;
+	/**
 	 * Shared fixed size of 150 by 22 pixels applied as minimum, preferred and maximum size to the
 	 * input fields.
 	 */
@@ -267,6 +272,8 @@
 		setLimitPeriod();
 		setValuesForUpdate();
 		setLimitAppliedToValues();
+		// Taken last, so that prefilled values of an existing limit do not count as user changes.
+		initialFormValues = getFormValues();
 	}
 	
 	/**
@@ -555,11 +562,32 @@
 	}
 	
 	/**
-	 * Asks for confirmation before leaving the screen: a return of 0, the first option (yes),
-	 * gives false so navigation goes ahead; any other return value gives true and aborts the back
-	 * event.
+	 * Collects the current value of every input on the form, always in the same order, so two
+	 * results can be compared with equals. The amount is kept as text so that its numeric type
+	 * does not matter.
+	 */
+	private List<Object> getFormValues() {
+		List<Object> formValues = new ArrayList<Object>();
+		formValues.add(getLimitTypeCmbox().getSelectedItem());
+		formValues.add(getProductCmbox().getSelectedItem());
+		formValues.add(getLimitTypeNameCmbox().getSelectedItem());
+		formValues.add(String.valueOf(getLimitAmountNumericTxtField().getValue()));
+		formValues.add(getCurrencyCmbox().getSelectedItem());
+		formValues.add(getLimitPeriodCmbox().getSelectedItem());
+		formValues.add(getLimitAppliedToCmbox().getSelectedItem());
+		return formValues;
+	}
+
+	/**
+	 * Gives false without asking when the form still holds the values it was loaded with.
+	 * Otherwise asks for confirmation before leaving the screen: a return of 0, the first option
+	 * (yes), gives false so navigation goes ahead; any other return value gives true and aborts
+	 * the back event.
 	 */
 	public boolean abortBackEvent() {
+		if (initialFormValues != null && initialFormValues.equals(getFormValues())) {
+			return false;
+		}
 		String[] options ={"INIyes", "INIno"};
 		int returnValue=SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel","INIwarning",0,2,options);
 		if(returnValue==0){
